In the normal (not left-aligned) viewfinder layout, the logo is always drawn near the bottom-right corner of the viewfinder bounds. Apps that put their own controls or text in that corner have no way to move it. Please add an opt-in way to put the logo near the bottom-left corner instead, mirroring the current insets. The default placement and the left-aligned layout should stay exactly as they are.

In the right-aligned branch of `draw`, the horizontal position is fixed to the right side of the bounds. It takes `bounds.right`, adds `dpToPx(context, -2)`, then subtracts `margin` and `scaledWidth`, so the logo's right edge sits just inside the bottom-right corner. The vertical position is `bounds.bottom - edgeSize / 2`. The decoration holds no state that could influence that choice, so whatever else an app draws in that corner will collide with the logo.

The smallest fitting change is a mutable boolean on the decoration, defaulting to false, plus a public setter. When the flag is set, `draw` measures the same insets from `bounds.left` instead: `bounds.left + dpToPx(context, 2) + margin`. There is no `scaledWidth` term, because the logo grows rightward from its x. That mirrors the existing geometry exactly. The 2 dp nudge and the `margin` from the constructor apply on the left just as they do on the right, and y is untouched.

I considered a constructor parameter, which would sit next to `useLeftAlign`. But changing the constructor would ripple into every caller, and a second overload would duplicate the density-based asset selection. I also considered a general corner enum, but only one alternative corner is asked for, and the top corners would need a different y rule. A setter keeps existing construction untouched and keeps the default identical.

The flag deliberately does not affect the left-aligned branch. There the logo is rotated by 270 and drawn to the right of the bounds, at `bounds.right + dpToPx(context, 5)`, and a bottom-left option makes no sense in that layout. The setter's documentation says so. The file header claims the non-left-aligned logo is always near the bottom-right corner, and the inline comment in the else branch says "the next line sets y". Both become inaccurate once the branch is split, so I update both. The field is plain rather than volatile. It is probably set once during view setup on the UI thread, the same thread that draws.

Example with the numbers from the existing comment: 2 dp = 4 pixels, margin 24, scaled width 48, bounds.right 1000, bounds.left 80. Without the flag x stays 1000 - 4 - 24 - 48 = 924, as today. With the flag x becomes 80 + 4 + 24 = 108, so the logo spans 108 to 156. That leaves the same 28-pixel gap from the left edge that the default leaves from the right edge (1000 - 972). In both cases y is bounds.bottom minus half the edge size. A test should pin down that a freshly constructed decoration still draws at 924, that setting the flag moves x to 108 with an unchanged y, and that a left-aligned decoration ignores the flag.

@@ -2,7 +2,8 @@
  * Draws a logo bitmap beside the viewfinder bounds, with the bitmap picked from three raw assets
  * by screen density at construction. At draw time it scales the logo so one edge is 6 dp and keeps
  * the aspect ratio. In a left-aligned layout the logo is drawn just right of the bounds, with 270
- * passed to the drawing helper. Otherwise it is drawn near the bottom-right corner of the bounds.
+ * passed to the drawing helper. Otherwise it is drawn near the bottom-right corner of the bounds,
+ * or near the bottom-left corner when that placement has been requested.
  */
 package app.overlay.controls;
 
@@ -21,6 +22,19 @@
  */
 public class LogoDecoration extends OverlayDecoration {
     private final BitmapResource logo;
+    private boolean bottomLeftPlacement = false;
+
+    /**
+     * Places the logo near the bottom-left corner of the viewfinder bounds instead of the
+     * bottom-right corner. Only applies when the decoration is not left aligned; the left
+     * aligned layout always draws the logo to the right of the bounds.
+     *
+     * @param bottomLeft true to draw the logo near the bottom-left corner, false for the
+     *                   default bottom-right corner.
+     */
+    public void setBottomLeftPlacement(boolean bottomLeft) {
+        bottomLeftPlacement = bottomLeft;
+    }
 
     /**
      * Creates a new {@link LogoDecoration}.
@@ -83,9 +97,16 @@
                     canvas, watermark, x, y, scaledWidth, edgeSize, false, 270, 0);
         } else {
             // With bounds.right 1000, 2 dp = 4 pixels, margin 24 and width 48, x = 1000 - 4 - 24 -
-            // 48 = 924. The next line sets y to bounds.bottom less half of the edge size.
-            int x = bounds.right + DisplayUtils.dpToPx(context, -2) - margin
-                    - scaledWidth;
+            // 48 = 924. In the bottom-left placement the same insets are measured from
+            // bounds.left, so bounds.left 80 gives x = 80 + 4 + 24 = 108. Either way y is
+            // bounds.bottom less half of the edge size.
+            int x;
+            if (bottomLeftPlacement) {
+                x = bounds.left + DisplayUtils.dpToPx(context, 2) + margin;
+            } else {
+                x = bounds.right + DisplayUtils.dpToPx(context, -2) - margin
+                        - scaledWidth;
+            }
             int y = bounds.bottom - edgeSize / 2;
             BitmapUtils.drawBitmap(
                     canvas, watermark, x, y, scaledWidth, edgeSize, false, 0, 0);
